The nickname screen's save button lights up when the user only adds spaces around the current nickname, or types nothing but spaces. Saving then either re-sends the unchanged nickname or shows the empty-name error. Padding-only changes should leave the save button disabled, and an unchanged nickname should never be sent.

The text watcher decides whether save is enabled from the raw text: it disables the button only when the text is empty or exactly equal to `userData.nickname`. The save click, however, trims before it validates and sends. The two steps therefore judge different strings. Take a cached nickname "Luna". Typing "Luna " turns the button black, because "Luna " is not equal to "Luna". A click then trims the text back to "Luna" and calls `updateUserInfo` with the same nickname. The request changes nothing, yet the screen still posts the update event, sets result 102 and closes. Typing "   " also enables the button, and the click only produces the "昵称不能为空" toast. A grey button is meant to say exactly that nothing would happen.

The simplest consistent rule is to have the watcher trim the text the same way the click does. Then "Luna " and "   " both leave the button grey, while "Luna2" still enables it. I considered the reverse approach of sending the untrimmed text. That would store padded nicknames and break the existing length check, so trimming in the watcher is the right direction. The old comment saying that trimming happens only in the save click becomes false and has to go. The comment in the save case claiming that whitespace-only input passes the watcher must also be rewritten.

I also want the click itself to refuse to send a trimmed name that equals the cached nickname. The watcher is the main guard, but the click is where the request goes out, and it already re-reads state instead of trusting the button. If the name is unchanged, the click simply breaks out without a request or a toast, which matches the disabled look. A null cached nickname is harmless in both places, because `equals(null)` is false.

The short-name path is unchanged: " a " still trims to "a", enables the button, and shows the short-name toast on click. A test should check that setting "Luna " or "   " on the field leaves save unclickable and grey. It should also check that "Luna2" makes save clickable.

@@ -58,11 +58,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
+            // Trimmed the same way as in the save click, so padding alone never counts as a change.
+            String text = s.toString().trim();
 
             UserData userData = (UserData) RequestManager.getInstance().loadByType(DataType.UserData);
-            // Compares the untrimmed text with the cached nickname; trimming happens only in the
-            // save click.
             if (TextUtils.isEmpty(text) || text.equals(userData.nickname)) {
                 // Clickability and colour always change together, so the grey text is the visible
                 // sign that the button is off.
@@ -114,11 +113,16 @@
                 nameInput.setText("");
                 break;
             case R.id.save:
-                // Whitespace-only input passes the watcher as non-empty text, but trimming turns
-                // it into an empty name, which lands in the empty-name branch below.
+                // The watcher already keeps the button off for blank or unchanged text; the checks
+                // below repeat that on the trimmed name before anything is sent.
                 String name = nameInput.getText().toString().trim();
                 int nameCount = name.length();
                 if(name != null && name.length() > 0) {
+                    UserData userData = (UserData) RequestManager.getInstance().loadByType(DataType.UserData);
+                    if (name.equals(userData.nickname)) {
+                        // Nothing changed after trimming, so there is nothing to send.
+                        break;
+                    }
                     // Example: " a " trims to "a" with length 1, so the short-name toast shows and
                     // the break leaves the switch without sending a request.
                     if (nameCount < 2) {
